Turning an image URI into Base64 text always decodes the picture at full resolution, so a large photo costs full memory and produces a very long string. Let callers give a maximum width and height when encoding from a URI. Existing calls must keep their full-size result.

Today the URI form of bitmapToString calls getBitmap with a sample size of 1, encodes the result at quality 100 and recycles the bitmap. Its own comment admits that large photos use full memory. A 4000x3000 picture at four bytes per pixel is about 48 MB of pixels, and the text carries all of that detail. A caller who wants something smaller has to fetch a scaled bitmap first and then encode it, as IdentifyAddTask does, which also leaves that caller responsible for recycling a bitmap it only needed for a moment.

I want the limits to be part of the URI call, as a separate signature taking maxWidth and maxHeight after the format. getScaledBitmap already takes a URI and two limits, so the new form can rely on it instead of repeating any size arithmetic. Applying a fixed limit inside the existing two-argument form would be simpler, but it would silently change the pictures that current callers get, so that form keeps decoding at sample size 1.

Both URI forms then share the same ending: return null if no bitmap came back, encode at quality 100, recycle, return the text. I put that in one private helper, so the ownership rule is stated once. The helper must only receive bitmaps decoded here, because the public Bitmap overloads must not recycle what a caller still holds. If encoding yields null, the bitmap is still recycled and null is returned.

For the 4000x3000 picture, the two-argument call still encodes 4000x3000 pixels. With limits of 1000 and 1000, the new call should encode 1000x750, assuming getScaledBitmap keeps proportions as I expect. A test should decode the returned text and check those dimensions, check that the unlimited call keeps the original size, and check that an unreadable URI gives null in both forms. How limits of zero behave is left to getScaledBitmap, and is worth checking there.

@@ -29,15 +29,12 @@
     // 读取图片并编码为Base64（质量100），失败返回null
     public static String bitmapToString(Uri uri, Bitmap.CompressFormat format) {
         // Sample size 1 decodes at full resolution, so large photos use full memory here.
-        Bitmap bitmap = getBitmap(uri, 1);
-        if (bitmap == null) {
-            return null;
-        }
-        String text = bitmapToString(bitmap, format, 100);
-        // The bitmap was created here, so it is recycled here; the Bitmap overloads never recycle
-        // the caller's bitmap.
-        bitmap.recycle();
-        return text;
+        return encodeAndRecycle(getBitmap(uri, 1), format);
+    }
+
+    // 读取图片，按getScaledBitmap的规则缩小后编码为Base64（质量100），失败返回null
+    public static String bitmapToString(Uri uri, Bitmap.CompressFormat format, int maxWidth, int maxHeight) {
+        return encodeAndRecycle(getScaledBitmap(uri, maxWidth, maxHeight), format);
     }
 
     public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -140,6 +137,17 @@
         }
     }
 
+    // Only for bitmaps decoded in this class, which are recycled here; the Bitmap overloads of
+    // bitmapToString never recycle the caller's bitmap.
+    private static String encodeAndRecycle(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null) {
+            return null;
+        }
+        String text = bitmapToString(bitmap, format, 100);
+        bitmap.recycle();
+        return text;
+    }
+
     private static Bitmap getBitmap(Uri uri, int sampleSize) {
         try (InputStream in = MainApplication.getContent().openInputStream(uri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
